The client configuration can only describe one set of connection settings. Anyone who switches between, say, a test server and the real one has to change the globalconf values in choirclientconf.xml each time, which is tedious and easy to forget to undo.

Let the file also hold named `profile` elements, each with a `name` attribute and only the settings that differ from globalconf. Starting the client with the system property `choir.profile` should select one. Asking for a profile that isn't declared should stop startup with a message listing the declared ones. Without the property, or with it empty, nothing changes.

Today the configuration is a single flat map. The loop over the root's children looks only at elements called globalconf and hands their attributes to `loadGlobalConf`, which copies each name and value into `globalConf`. Any other element is passed over. `Client` connects with `Config.getServerName()` and `Config.getServerPort()`, so whatever ends up in that map decides which server the client talks to, and with a given choirclientconf.xml the only way to point it elsewhere is to alter the globalconf values themselves.

The present rules offer one near-solution: when several globalconf elements exist, a later attribute overwrites an earlier one of the same name. Someone could keep a second globalconf block at the bottom and comment it in or out. That still means altering the file for each switch, and it gives the alternatives no names. What is missing is a way to choose between variants from outside the file, at launch.

I settle on a `profile` element that sits beside globalconf and carries a `name` attribute plus the settings it changes. The system property `choir.profile` picks one. A profile is an overlay, not a full replacement, so settings shared by every environment stay written once in globalconf. The obvious alternative is one system property per setting, but then the test server's details live in launch scripts instead of the configuration file, and every switch has to repeat all of them. A profile keeps related values together under one name.

Ordering matters. If I apply the profile inside the existing loop, the result depends on whether the `profile` element comes before or after globalconf, because the last `put` wins. A profile written first would be silently undone. So I let the loop finish with globalconf and only then go over the same `NodeList` again in `loadProfile`. The second pass costs next to nothing on a file of this kind, and the rule becomes easy to state: the profile always wins over globalconf.

Take a root holding `<profile name="test" servername="localhost"/>` followed by `<globalconf servername="choir-main" serverport="4000"/>`, launched with `-Dchoir.profile=test`. Under the present lines the property is never consulted, the `profile` element is skipped, and the map holds `choir-main` and `4000`. Under the new lines the loop first stores those same two values, then `loadProfile` overwrites `servername` with `localhost`, leaving `serverport` at `4000`. Launched without the property, the same file still gives `choir-main` and `4000`.

A misspelt name must not fall back quietly to globalconf, because the client would then connect to the very server the user meant to avoid. With the same file and `-Dchoir.profile=tset`, `loadProfile` collects the declared names, does not find `tset` among them, and throws an `IllegalArgumentException` reading `Unknown profile "tset", declared profiles: [test]`. It is thrown from within `loadConfiguration`, so it takes the route that the comment in the static block describes for a file that cannot be read: the JVM ends with status 1 on first use of the class. That comment speaks only of read failures, so I widen it.

The `name` attribute needs care. It identifies the profile and is not a setting, so copying it into the map along with the rest would plant a stray `name` entry, or overwrite one that globalconf legitimately defines. I skip it when applying a profile, while globalconf attributes keep going in without exception, as they do now. To keep the debug message and the `put` in one place for both sources, I move them into `setOption`. The message text stays name, then ` = `, then value. With a profile active, an overridden setting is logged twice, first with the globalconf value and then with the profile's, which shows where the final value comes from.

Some smaller cases follow from this. An empty `choir.profile` counts as not set, because launch scripts often pass a variable through that may be blank. The comparison is exact, so case and surrounding spaces matter, as is usual for XML names. Two profiles with the same name are both applied in document order, mirroring how repeated globalconf elements already combine. A `profile` without a `name` can never be selected, since `getAttribute` returns an empty string for it, and it appears as a blank entry in the error message, which at least hints at the mistake. A profile may also define a setting that globalconf lacks, and it simply gets added.

Existing installations are unaffected. A file with only globalconf, launched as it is now, goes through the same loop and fills the map in the same order. Even a file that happens to contain a `profile` element today has it ignored unless the property is set. The callers' methods keep their signatures, so `Client` needs nothing. The class comment gains a short description in French, like the text around it, since that is where someone adding a setting would look first.

Tests should pin down the precedence with the profile placed both before and after globalconf, the inheritance of a setting the profile leaves out, the unchanged result when the property is absent or empty, and the failure for an undeclared name. Because loading happens in a static initialiser, each case needs a fresh JVM, with its own configuration file and property value. For the failure case, the exit status and the listed names are the two things worth checking.

@@ -1,7 +1,9 @@
 package fr.ralvetia.choir.utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,18 +19,23 @@
  * Stocke les informations de configuration contenues dans le fichier choirclientconf.xml.
  * Elles sont chargées dans une Map lors de la construction de la classe.
  * Pour ajouter une option de configuration, il suffit d'ajouter une entrée dans ce fichier.
+ *
+ * Le fichier peut aussi déclarer des éléments profile, identifiés par leur attribut name. Celui
+ * que désigne la propriété système choir.profile remplace ou complète les options de globalconf.
  */
 public class Config {
     private static final String TAG = "Config";
     private static final String CONFIG_FILE = "choirclientconf.xml";
+    private static final String PROFILE_PROPERTY = "choir.profile";
+    private static final String PROFILE_NAME = "name";
     private static Map<String, String> globalConf = new HashMap<>();
 
     /**
      * Chargement de la configuration.
      */
     static {
-        // Any failure reading the file ends the JVM with status 1 as soon as this class is first
-        // used.
+        // Any failure reading the file, or a requested profile that it does not declare, ends the
+        // JVM with status 1 as soon as this class is first used.
         try {
             loadConfiguration();
             
@@ -44,10 +51,42 @@
 
     private static void loadGlobalConf(NamedNodeMap globalConfAttr) {
         for (int i = 0; i < globalConfAttr.getLength(); i++) {
-            ChoirLogger.logDebug(TAG, globalConfAttr.item(i).getNodeName() +
-                    " = " + globalConfAttr.item(i).getNodeValue());
-            globalConf.put(globalConfAttr.item(i).getNodeName(),
-                    globalConfAttr.item(i).getNodeValue());
+            setOption(globalConfAttr.item(i));
+        }
+    }
+
+    private static void setOption(Node attribute) {
+        ChoirLogger.logDebug(TAG, attribute.getNodeName() + " = " + attribute.getNodeValue());
+        globalConf.put(attribute.getNodeName(), attribute.getNodeValue());
+    }
+
+    /**
+     * Applique les options du profil demandé par-dessus celles de globalconf.
+     * L'attribut name identifie le profil, il n'est pas lui-même une option.
+     */
+    private static void loadProfile(NodeList rootNl, String profile) {
+        List<String> declared = new ArrayList<>();
+        for (int i = 0; i < rootNl.getLength(); i++) {
+            Node rootEl = rootNl.item(i);
+            if (rootEl.getNodeType() != Node.ELEMENT_NODE || !rootEl.getNodeName().equals("profile")) {
+                continue;
+            }
+
+            String name = ((Element) rootEl).getAttribute(PROFILE_NAME);
+            declared.add(name);
+            if (name.equals(profile)) {
+                NamedNodeMap profileAttr = rootEl.getAttributes();
+                for (int j = 0; j < profileAttr.getLength(); j++) {
+                    if (!profileAttr.item(j).getNodeName().equals(PROFILE_NAME)) {
+                        setOption(profileAttr.item(j));
+                    }
+                }
+            }
+        }
+
+        if (!declared.contains(profile)) {
+            throw new IllegalArgumentException("Unknown profile \"" + profile +
+                    "\", declared profiles: " + declared);
         }
     }
 
@@ -73,12 +112,18 @@
         for (int i = 0; i < rootNl.getLength(); i++) {
             rootEl = rootNl.item(i);
 
-            // Only direct children named globalconf are read; if several exist, a later attribute
-            // overwrites an earlier one with the same name.
+            // This loop only reads direct children named globalconf; if several exist, a later
+            // attribute overwrites an earlier one with the same name.
             if (rootEl.getNodeType() == Node.ELEMENT_NODE && rootEl.getNodeName().equals("globalconf")) {
                 loadGlobalConf(rootEl.getAttributes());
             }
 
+        }
+
+        // Applied last so that the profile wins wherever it stands in the file.
+        String profile = System.getProperty(PROFILE_PROPERTY);
+        if (profile != null && !profile.isEmpty()) {
+            loadProfile(rootNl, profile);
         }
     }
 
